A goal instance gives no single answer to what its occupant is doing. Callers must ask separately whether it is seeking, whether it is reached and whether the goal is terminal, and nothing says which answer wins when seeking and reached are both true.

We want one query that tells idling, seeking, reached with more to follow, and reached for good apart, with reached taking precedence, plus an easy way to ask whether either reached state applies. The comments should state that precedence and when the query may be asked relative to ending. Existing implementations and callers must keep working unchanged.

The interface describes an occupant's state through three separate booleans. isSeeking says it is "used for knowing how the occupant is moving" and points at isReached, isReached has no comment at all, and isAlwaysTerminal tells whether reaching the goal ends the occupant's behavior. Each is reasonable alone, but the state a reader wants is the combination, and the interface never says how they combine.

The awkward case is the overlap. Nothing in the contract forbids isSeeking from being true at the same moment as isReached. ISeekGoalInstance supplies a default for isSeeking, and I expect that it simply describes the kind of goal, so it probably stays true after arrival; that should be checked, but the contract allows it either way. A caller that tests isSeeking first then treats an arrived occupant as still on its way, while one that tests isReached first does not. Both orders look legitimate from the present comments.

DefaultAiCore already follows one particular order: it asks isReached, calls end, and then asks isAlwaysTerminal. So the meaning I want is in use, only spelled out by a caller instead of by the interface. Putting the same precedence into the interface gives progress displays, output writers or other cores a way to agree with it without copying the sequence.

I express the result as a nested enum, MovementPhase, with IDLING, SEEKING, REACHED and FINISHED, returned by a default method getMovementPhase. Another boolean would only add a fourth flag to combine. Tightening isSeeking so that it must be false once the goal is reached would also remove the overlap, but that changes what existing implementations have to return and could alter how occupants are steered. A default method built from the three existing answers leaves all of them as they are, and every implementer gets it without being touched. The name is specific enough that a clash with a method in some implementing class is unlikely, though a search of the implementers is worth doing.

Take a seek goal whose occupant has arrived, with isSeeking true, isReached true and isAlwaysTerminal false. Today a caller holds two true answers and has to choose; asking isSeeking first makes it conclude that the occupant is still moving. With the new method isReached is tested first, so the result is REACHED and isSeeking is not consulted. Before arrival, with isReached false and isSeeking true, the result is SEEKING. If isSeeking is false as well, it is IDLING.

For an exit-like goal, where isAlwaysTerminal is overridden to return true, arrival gives FINISHED. While the occupant is still walking there, the phase is SEEKING just as for any other goal, because the terminal flag only matters once the goal is reached. That is deliberate: isAlwaysTerminal describes the goal and is constant before arrival, so letting it influence the earlier phases would announce an ending that has not happened. Splitting the reached state has one cost, namely that a caller who only cares whether the goal is done would have to compare against two constants. The small isDone method on the enum covers that and keeps such callers from forgetting FINISHED.

Timing matters too. The end method is called each time the behavior stops being used, and an implementation may well drop what it needs to answer isReached at that point. I therefore state in its comment that the phase should be asked for before end. I prefer that to having end return or record a phase: end is abstract with a void result, and both DefaultAiCore and ReqAssistedByAiCore call it with a KB and an agent, so its signature has to stay. I also considered remembering the last phase, but an interface has nowhere to keep it per instance, and a stored answer could go stale between time steps. The query computes its answer on every call and asks each underlying method at most once.

The comments on the older methods need to follow. isSeeking should admit that it can remain true after arrival, isReached should get a description and state that it wins, and the remark inside isAlwaysTerminal should mention which phase it selects. None of this alters what those methods return, and the new method has no effect on any current caller because nothing calls it yet.

A test should use a stub instance with settable booleans and pin down all eight combinations of the three. The important ones are reached together with seeking, which must give REACHED or FINISHED and never SEEKING, and terminal but not reached, which must give SEEKING or IDLING. It should also check that isDone is true for exactly REACHED and FINISHED. Beyond that, I would look through the isReached implementations for side effects, since a caller of the new query adds an extra evaluation in the same time step.

@@ -8,6 +8,31 @@
 
 public interface IGoalInstance
 {
+    /**
+     * What an occupant is doing for its goal, as a single answer.
+     * See {@link IGoalInstance#getMovementPhase(KB, OccAgent)}.
+     */
+    public enum MovementPhase
+    {
+        /** Not reached, and the occupant is not seeking */
+        IDLING,
+
+        /** Not reached, and the occupant is seeking */
+        SEEKING,
+
+        /** Reached, and the occupant may go on to another goal */
+        REACHED,
+
+        /** Reached, and the occupant's behavior ends with this goal */
+        FINISHED;
+
+        /** Returns true if the goal is reached, whether or not more can follow */
+        public boolean isDone()
+        {
+            return this == REACHED || this == FINISHED;
+        }
+    }
+
     /**
      * Covariant in subinterfaces so idle and seek instances return their own goal type.
      */
@@ -25,7 +50,11 @@
 
     public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent);
 
-    /** Called each time the behavior stops being used */
+    /**
+     * Called each time the behavior stops being used. Ask for
+     * {@link #getMovementPhase} before this call, not after it, since the
+     * instance may drop its state here.
+     */
     public void end(KB kb, OccAgent occ);
 
     /** (Just returns {@link #getGoal}().isImmediate()) */
@@ -35,14 +64,35 @@
         return getGoal().isImmediate();
     }
 
-    /** Used for knowing how the occupant is moving, see also {@link #isReached} */
+    /**
+     * Used for knowing how the occupant is moving, see also {@link #isReached}.
+     * May still be true once the goal is reached; use
+     * {@link #getMovementPhase} to get one answer from both.
+     */
     public boolean isSeeking(KB kb, OccAgent agent);
 
+    /**
+     * Returns true if the goal is reached. This takes precedence over
+     * {@link #isSeeking} in {@link #getMovementPhase}.
+     */
     public boolean isReached(KB kb, OccAgent agent);
 
     public ISeekCalc getIdleSeek(KB kb, OccAgent occ);
 
     public IProgressNote getProgress(KB kb, OccAgent occ);
+
+    /**
+     * Combines {@link #isReached}, {@link #isAlwaysTerminal} and
+     * {@link #isSeeking} into one answer. A reached goal is never reported as
+     * seeking, and a terminal goal is only finished once it is reached.
+     */
+    public default MovementPhase getMovementPhase(KB kb, OccAgent agent)
+    {
+        if (isReached(kb, agent)) {
+            return isAlwaysTerminal() ? MovementPhase.FINISHED : MovementPhase.REACHED;
+        }
+        return isSeeking(kb, agent) ? MovementPhase.SEEKING : MovementPhase.IDLING;
+    }
 
     // Hooks:
 
@@ -81,7 +131,8 @@
      */
     public default boolean isAlwaysTerminal()
     {
-        // When true, reaching this goal ends the occupant's behavior, as an exit does.
+        // When true, reaching this goal ends the occupant's behavior, as an exit does,
+        // and getMovementPhase() then reports FINISHED rather than REACHED.
         return false;
     }
 }
